Callers of the fade helper have no way to learn when a sequence of show and hide steps is finished. Anything that must happen after a view has faded out or in, such as releasing a feed or moving on to the next state, has to guess the duration or be posted separately, and it goes wrong when a new sequence cuts the old one short. I want to be able to attach actions to a sequence that run exactly once per start, after its views have settled. That should hold whether the fades play out, are ended early, or were all instant.

Today a Sequence collects steps as Runnables. startAnimation first calls endAnimation, then runs every step against the views' current state, and finally plays the animators those steps chose in one AnimatorSet. The only listeners are the ones each step puts on its own ObjectAnimator: a fade-in makes the view VISIBLE when it starts, and a fade-out sets the target visibility and restores alpha 1 when it ends. Nothing observes the set as a whole, so a caller cannot tell when the sequence as a whole is done.

There are three ways a sequence can finish, and a completion hook has to cover all of them. The set can play to its natural end. It can be cut short, either by endAnimation or by a later sequence's startAnimation, and in that case AnimatorSet.end() jumps the animators to their final values. Or nothing is played at all: every step was instant (delay and duration both zero) or was skipped because the view was already in the wanted state. In that last case the present code creates no set and leaves mAnimatorSet null.

I will give Sequence a list of end actions and a public method that adds to it and returns the sequence, matching the chaining style of animateVisibility. Callers must use it by name, so I call it withEndAction. It adds to the list and has no other effect, so sequences built the way they are built today need no change.

In startAnimation the empty branch changes first. When mAnimators is empty, the end actions run at once, synchronously, before startAnimation returns. The views are already in their final state at that point, because the instant steps have applied alpha 1 and the visibility, and the skipped steps have set the visibility of views that were already hidden. When there is something to play, I add an AnimatorListenerAdapter to the new set. Its onAnimationEnd runs the actions.

An AnimatorSet reports its own end after its child animators have ended. The per-view listeners that set GONE or INVISIBLE and restore alpha 1 therefore fire before the sequence's actions. That ordering is what makes the hook useful: an action that reads visibility sees the settled value.

Here is an example with a visible, opaque view faded out with delay 0 and duration 200, plus one end action. Under the present code there is nowhere to attach the action. Under the new code the set plays, and after 200 ms the fade-out listener sets the view GONE and alpha 1. Then the set listener runs the action. If instead another sequence starts 100 ms in, its endAnimation clears mAnimatorSet and calls end(). The fade jumps to alpha 0, the view becomes GONE with alpha 1, and the action runs, all before the new sequence's steps read the view. A second example is animateVisibility(view, VISIBLE, 0, 0) with an action. No set is ever created, and the action runs inside startAnimation right after the view is made visible and opaque.

There is one gap in the present lines that the hook makes matter. After a set plays to its natural end, mAnimatorSet keeps pointing at the finished set, although its documentation says it is null when none is playing. Without an end hook this was mostly harmless, because the next endAnimation just called end() on a finished set. With an end hook, an obvious use is to start the next sequence from the action. That call would run endAnimation, and so end(), on the very set that is in the middle of reporting its end.

To avoid this, the set listener first clears mAnimatorSet if it still refers to this set, and only then runs the actions. When the set was ended early, endAnimation has already cleared the field, so the identity check leaves it alone. The check also guards against a newer set that a nested start stored there. I reword the field's comment to say that it is also null once a set has played to its end.

I run the actions over a copy of the list, so an action that adds another action to the same sequence does not disturb the loop. The actions run once per call to startAnimation. A new listener is attached to each new set, and the empty path runs the list directly, so nothing accumulates between starts in that respect. I leave the handling of mAnimators across repeated starts of one Sequence alone, because it is outside this feature.

I considered putting the notification on each ObjectAnimator, or giving animateVisibility a callback argument. Per-step callbacks would fire several times for a multi-view sequence, and they would never fire for instant or skipped steps, which are exactly the cases where callers least expect silence. Changing the animateVisibility signature would also force every existing call site to change. Listening on the set, plus the explicit empty branch, gives one notification per start with no change to existing calls.

There is one caveat I want in the method's documentation. When a later sequence cuts this one short, the action runs inside that later sequence's startAnimation, before its steps inspect the views. An action that changes visibility there will be seen by the new steps. That is consistent with the existing rule that ending settles the views first, but it is worth stating. Starting yet another sequence from an action at that moment would be overtaken by the outer start, so I describe the natural-finish case as the place to chain sequences. The file header and the Sequence comment also need a sentence saying that end actions exist and when they run.

A test should pin down five things. An action runs once after a played set finishes, and it sees the faded-out view as GONE with alpha 1. An action runs synchronously when all steps were instant or skipped. An action runs when endAnimation or a new sequence ends the set early, before the new steps apply. After a natural finish, mAnimatorSet is null, so endAnimation is a no-op. Multiple actions run in the order they were added. Callers that never add an action should see no change at all.

@@ -3,7 +3,8 @@
  * steps; startAnimation ends whatever set is running, runs each step against the views' current
  * visibility and alpha, and plays together the animators those steps chose. Ending a set jumps its
  * animators to their final values and fires their end listeners, so a new sequence always starts
- * from settled views.
+ * from settled views. Actions attached to a sequence run once that sequence is done, after its
+ * animators' own end listeners, whether its set finished, was ended early, or was never needed.
  */
 package com.telvovia.commonlib.ui.anim;
 
@@ -22,13 +23,15 @@
 public class ViewsAnimator {
 
     /**
-     * The set currently playing, shared by every Sequence of this animator; null when none is.
+     * The set currently playing, shared by every Sequence of this animator; null when none is,
+     * including once a set has played to its end.
      */
     private AnimatorSet mAnimatorSet;
 
     /**
      * Its steps run together, each after its own delay. A step with no delay and no duration is
-     * applied at once.
+     * applied at once. Its end actions run once every step is done, whether the set finished or
+     * was ended.
      */
     public class Sequence {
         /**
@@ -37,6 +40,10 @@
          */
         private final ArrayList<Runnable> mSteps = new ArrayList<>();
         private final ArrayList<Animator> mAnimators = new ArrayList<>();
+        /**
+         * Actions to run once this sequence is done, in the order they were given.
+         */
+        private final ArrayList<Runnable> mEndActions = new ArrayList<>();
 
         public Sequence animateVisibility(final View view, final int visibility, long delay, long duration) {
             // Example: delay 0 and duration 0 make the view fully opaque and apply the visibility
@@ -94,6 +101,19 @@
             return this;
         }
 
+        /**
+         * Adds an action to run once the sequence is done: when its set plays to the end, when a
+         * later sequence or endAnimation ends it early, or at once from startAnimation when every
+         * step was instant or skipped. It runs after the animators' own end listeners, so it sees
+         * the views settled, and it runs once for each call to startAnimation. When a later
+         * sequence ends this one, the action runs before that sequence's steps read the views;
+         * start further sequences from an action only after a natural finish.
+         */
+        public Sequence withEndAction(final Runnable action) {
+            mEndActions.add(action);
+            return this;
+        }
+
         public void startAnimation() {
             // Ending first runs the previous set's end listeners before the steps read the views'
             // state.
@@ -101,13 +121,34 @@
             for (Runnable step : mSteps) {
                 step.run();
             }
-            // When every step was instant or skipped, no set is created and mAnimatorSet stays
-            // null.
-            if (!mAnimators.isEmpty()) {
-                final AnimatorSet set = new AnimatorSet();
-                set.playTogether(mAnimators);
-                mAnimatorSet = set;
-                set.start();
+            // When every step was instant or skipped, no set is created, mAnimatorSet stays null
+            // and the sequence is already done.
+            if (mAnimators.isEmpty()) {
+                runEndActions();
+                return;
+            }
+            final AnimatorSet set = new AnimatorSet();
+            set.playTogether(mAnimators);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A set that played to its end is no longer running. Clearing it first lets an
+                    // end action start another sequence without ending this finished set. When the
+                    // set was ended early, endAnimation has already cleared it.
+                    if (mAnimatorSet == animation) {
+                        mAnimatorSet = null;
+                    }
+                    runEndActions();
+                }
+            });
+            mAnimatorSet = set;
+            set.start();
+        }
+
+        private void runEndActions() {
+            // A copy, so an action that adds to this sequence does not change the list being run.
+            for (Runnable action : new ArrayList<>(mEndActions)) {
+                action.run();
             }
         }
     }
